The project filters screen is meant to offer one filter per launch, but it does not hold to that. If the launching intent carries inputs for several filters, a fragment for each goes into the same container. When the activity is recreated, for instance on rotation, the filter is built again from the intent, so choices the user has not yet applied can be lost. One launch should open one filter: if several inputs are present, the one placed last today. That filter should survive recreation. Launches with one input, no input or a wrongly typed input should behave as they do now.

The job of this activity is to look at what the launching intent carries and open the matching filter. At present onCreate pulls eight serializable values out of the extras, each under its own BUNDLE_KEY, and then runs eight independent null checks. Each check that passes creates a fragment and hands it to AddFragmentWithBundle for R.id.request_fragment. Nothing in that sequence says that only one filter is wanted, and nothing in it asks whether the activity is starting fresh or coming back.

The first consequence is stacking. Take a bundle that holds both a ProjectSprintFilterPostDAO and a ProjectFilterPostDAO. Under the present lines both values are non-null, so FilterSprintFragment goes to the container first and FilterProjectFragment second. The existing comment describes exactly this case as the way things work. The user asked for one filter, though, and two fragments are created for one container. At best one of them is wasted work, and at worst it sits beneath the other with its own views and its own loading.

The second consequence is on recreation. The intent survives a rotation, so getExtras returns the same inputs and the same checks pass again. With only a ProjectBackLogFilterPostDAO in the bundle, the first launch makes one FilterBackLogFragment, and a rotation makes another. Meanwhile the platform restores the fragments of an AppCompatActivity from its saved state, so the fresh one competes with the restored one. The fresh one starts from the input in the intent, not from what the user has picked since, and that is how unapplied choices disappear.

Both faults come from the same gap: the choice of a filter is never made as a single decision. It is spread over eight local variables and eight conditions. I want one step that answers which filter this bundle asks for, and a separate step that puts that filter on screen. Once those are apart, the second step can be run only when it is needed.

For the decision I use a small private enum, FilterScreen, with one entry per filter. Each entry holds the key of its input and the class of that input. A static method, chosenBy, walks the entries and returns one of them or null. The enum keeps the pairing of key and type in one place, where the present code repeats the class name three times per line. It also gives the order a visible home, which matters because the order decides the outcome when several inputs are present.

Which entry should win is the one real judgement here. The simplest edit would be to chain the checks with else, but then the first match wins, and that reverses what people see today. The fragment passed last is probably the one on top now, whether AddFragmentWithBundle adds or replaces. So chosenBy keeps going to the end and returns the last match, with the entries in the order of the present checks. For the sprint and project bundle above it first holds SPRINT, then PROJECT, and returns PROJECT. Only FilterProjectFragment is created.

Walking every entry has a second benefit. Today all eight values are cast before any fragment is made, so a value of the wrong type under any of the keys throws ClassCastException up front. I keep that by calling cast on the entry's class for each value. A null passes through cast unharmed and counts as absent, as it does now. Using isInstance would be softer, but it would turn a programming mistake into a quietly ignored input, and nobody is asking for that.

For recreation the test is savedInstanceState. When it is null the activity is starting fresh, so the filter is chosen and shown. When it is not null, the restored fragment is already in place and the activity leaves it alone. With the backlog bundle, the first launch calls AddFragmentWithBundle once, and a rotation afterwards does not call it at all. The same holds when the system kills the process in the background and later rebuilds the activity, since saved state is handed over then too.

This leans on the platform being able to rebuild the fragments itself. They are created here with constructors that take no arguments, which is what the fragment manager needs. What still has to be checked is that AddFragmentWithBundle goes through the activity's support fragment manager and stores the bundle as the fragment's arguments. The name and the parameters suggest that it does. If it passed the bundle in some other way, a restored fragment would come back without its input.

I considered looking up the container with the fragment manager and adding only when it is empty. That answers a slightly different question and depends on whether the pending transaction has run yet. The saved state is the direct signal for what I need to know. I also considered storing the chosen entry in onSaveInstanceState, but nothing would read it, because the fragment itself is what comes back.

The eight branches stay, moved into a method called showFilter, with each condition comparing the chosen entry instead of testing a local variable. Each body still declares its concrete fragment and makes the same call. I could have let the enum create the fragment and made one shared call, but that needs a common type that AddFragmentWithBundle accepts, and I would be guessing at its signature. A switch would be the other natural form, but a switch on a null enum throws, and null is a legitimate answer here: with no matching input every comparison is false and only the inflated layout is shown, as today.

Callers do not have to change. AllProjectBackLogFragment and AllSprintsGroupingFragment both build an intent for ProjectFiltersActivity, and each probably puts in the one input for its own listing. For a bundle like that, the chosen entry is the only match and the fragment is the same as now. The full bundle still goes to the fragment, so one that reads additional values from it finds them. The keys and the input classes are untouched.

Some comments stop being true and have to move along. The header says that a fragment is made for every non-null value, which becomes one fragment per launch. The long note about independent checks and their fixed order loses its subject, and the rule it recorded goes to the enum. The remark that one bundle can match both the sprint and the sprint plan filter now has to say which of the two wins. The note on bugs being chosen by an EntityBugCreateDAO is still right and belongs beside that entry.

A test should launch with each of the eight inputs alone and find the matching fragment, since a swapped entry would compile without complaint. It should launch with the sprint and project inputs together and find a single FilterProjectFragment, which pins the last match rule. It should recreate the activity after a filter has been opened and find the one restored fragment and no second. Finally, an empty but present bundle should leave the container empty, and a value of another type under one of the keys should still raise ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Opens a filter screen for one of eight listings, chosen by the filter input the launching intent
- * carries. onCreate reads eight serializable values, each under its own BUNDLE_KEY. For every
- * non-null value it gives a new matching filter fragment, with the whole bundle, to ProjectsShared
- * for R.id.request_fragment. Unlike the other screens, it sets no title and keeps no reference to
- * the fragments it adds. Its status bar and theme handling match theirs.
+ * carries. FilterScreen lists the eight inputs, each under its own BUNDLE_KEY, and picks one screen
+ * for the bundle. On a fresh start the activity gives one new matching filter fragment, with the
+ * whole bundle, to ProjectsShared for R.id.request_fragment. After a recreation it adds nothing and
+ * leaves the restored fragment in place. Unlike the other screens, it sets no title and keeps no
+ * reference to the fragment it adds. Its status bar and theme handling match theirs.
  */
 package com.lormetra.exceedersprojectslib.projectactivities;
 
@@ -57,78 +58,61 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        // Each value is null when its key is absent. A value of a different type stored under the
-        // same key would make the cast throw ClassCastException.
-        ProjectRequirementFilterPostDAO projectRequirementFilterPostDAO = (ProjectRequirementFilterPostDAO) bundle.getSerializable(ProjectRequirementFilterPostDAO.BUNDLE_KEY);
-
-
-        ProjectSprintFilterPostDAO projectSprintFilterPostDAO = (ProjectSprintFilterPostDAO) bundle.getSerializable(ProjectSprintFilterPostDAO.BUNDLE_KEY);
-
-
-        ProjectFilterPostDAO projectFilterPostDAO = (ProjectFilterPostDAO) bundle.getSerializable(ProjectFilterPostDAO.BUNDLE_KEY);
-
-        ProjectBackLogFilterPostDAO projectBackLogFilterPostDAO = (ProjectBackLogFilterPostDAO) bundle.getSerializable(ProjectBackLogFilterPostDAO.BUNDLE_KEY);
-
-
-        SprintDelivareablesFilterPostDAO delivareablesFilterPostDAO = (SprintDelivareablesFilterPostDAO) bundle.getSerializable(SprintDelivareablesFilterPostDAO.BUNDLE_KEY);
-
-        DeliverablesRequirementFilterPostDAO deliverablesRequirementFilterPostDAO = (DeliverablesRequirementFilterPostDAO) bundle.getSerializable(DeliverablesRequirementFilterPostDAO.BUNDLE_KEY);
-        ProjectSprintProjectPlanFilterPostDAO projectSprintProjectPlanFilterPostDAO = (ProjectSprintProjectPlanFilterPostDAO) bundle.getSerializable(ProjectSprintProjectPlanFilterPostDAO.BUNDLE_KEY);
-
-        // The bugs filter is chosen by an EntityBugCreateDAO, not by a filter-post type like the
-        // other seven.
-        EntityBugCreateDAO entityBugCreateDAO = (EntityBugCreateDAO) bundle.getSerializable(EntityBugCreateDAO.BUNDLE_KEY);
-
-
-
-        // The checks are independent and run in this fixed order: requirements, sprint, sprint
-        // plan, project, backlog, bugs, sprint deliverables, deliverables requirements. For
-        // example, a bundle holding both ProjectSprintFilterPostDAO and ProjectFilterPostDAO
-        // passes FilterSprintFragment first and FilterProjectFragment second to
-        // AddFragmentWithBundle.
-        if (projectRequirementFilterPostDAO != null) {
+        // After a recreation the filter fragment comes back from the saved state, together with
+        // what the user has entered. A new one would take its place and start over.
+        if (savedInstanceState == null) {
+            showFilter(FilterScreen.chosenBy(bundle), bundle);
+        }
+    }
+
+    /**
+     * Puts the filter fragment for the given screen into R.id.request_fragment. The screen is a
+     * single value, so at most one of the checks matches. None does when it is null.
+     */
+    private void showFilter(FilterScreen screen, Bundle bundle) {
+        if (screen == FilterScreen.REQUIREMENTS) {
             FilterRequirementsFragment logInFragment = new FilterRequirementsFragment();
             // Every fragment receives the full bundle, including inputs meant for other branches.
             ProjectsShared.getInstance().AddFragmentWithBundle(logInFragment, bundle, this, R.id.request_fragment);
 
         }
 
-        if (projectSprintFilterPostDAO != null) {
+        if (screen == FilterScreen.SPRINT) {
             FilterSprintFragment logInFragment = new FilterSprintFragment();
             ProjectsShared.getInstance().AddFragmentWithBundle(logInFragment, bundle, this, R.id.request_fragment);
         }
 
         // The sprint plan filter has its own input type, separate from the plain sprint filter
-        // checked above, and one bundle can match both.
-        if (projectSprintProjectPlanFilterPostDAO != null) {
+        // checked above. Of the two, this one wins when a bundle holds both inputs.
+        if (screen == FilterScreen.SPRINT_PROJECT_PLAN) {
             FilterSprintProjectplanFragment logInFragment = new FilterSprintProjectplanFragment();
             ProjectsShared.getInstance().AddFragmentWithBundle(logInFragment, bundle, this, R.id.request_fragment);
         }
 
-        if (projectFilterPostDAO != null) {
+        if (screen == FilterScreen.PROJECT) {
             FilterProjectFragment logInFragment = new FilterProjectFragment();
             ProjectsShared.getInstance().AddFragmentWithBundle(logInFragment, bundle, this, R.id.request_fragment);
         }
 
 
-        if (projectBackLogFilterPostDAO != null) {
+        if (screen == FilterScreen.BACKLOG) {
             FilterBackLogFragment logInFragment = new FilterBackLogFragment();
             ProjectsShared.getInstance().AddFragmentWithBundle(logInFragment, bundle, this, R.id.request_fragment);
         }
 
-        if (entityBugCreateDAO != null) {
+        if (screen == FilterScreen.BUGS) {
             FilterBugsListingFragment bugsListingFragment = new FilterBugsListingFragment();
             ProjectsShared.getInstance().AddFragmentWithBundle(bugsListingFragment, bundle, this, R.id.request_fragment);
         }
 
-        if (delivareablesFilterPostDAO != null) {
+        if (screen == FilterScreen.SPRINT_DELIVERABLES) {
             FilterSprintDeliverableFragment logInFragment = new FilterSprintDeliverableFragment();
             ProjectsShared.getInstance().AddFragmentWithBundle(logInFragment, bundle, this, R.id.request_fragment);
         }
 
         // This is the last check. When no input matches, the activity shows only its inflated
         // layout.
-        if (deliverablesRequirementFilterPostDAO != null) {
+        if (screen == FilterScreen.REQUIREMENT_DELIVERABLES) {
             FilterDeliverablesFragment logInFragment = new FilterDeliverablesFragment();
             ProjectsShared.getInstance().AddFragmentWithBundle(logInFragment, bundle, this, R.id.request_fragment);
         }
@@ -168,6 +152,46 @@
     }
 
     /**
+     * The filters this activity can open, each with the bundle input that asks for it. When a
+     * bundle holds several inputs the later entry wins, so the order here matters.
+     */
+    private enum FilterScreen {
+        REQUIREMENTS(ProjectRequirementFilterPostDAO.BUNDLE_KEY, ProjectRequirementFilterPostDAO.class),
+        SPRINT(ProjectSprintFilterPostDAO.BUNDLE_KEY, ProjectSprintFilterPostDAO.class),
+        SPRINT_PROJECT_PLAN(ProjectSprintProjectPlanFilterPostDAO.BUNDLE_KEY, ProjectSprintProjectPlanFilterPostDAO.class),
+        PROJECT(ProjectFilterPostDAO.BUNDLE_KEY, ProjectFilterPostDAO.class),
+        BACKLOG(ProjectBackLogFilterPostDAO.BUNDLE_KEY, ProjectBackLogFilterPostDAO.class),
+        // The bugs filter is chosen by an EntityBugCreateDAO, not by a filter-post type like the
+        // other seven.
+        BUGS(EntityBugCreateDAO.BUNDLE_KEY, EntityBugCreateDAO.class),
+        SPRINT_DELIVERABLES(SprintDelivareablesFilterPostDAO.BUNDLE_KEY, SprintDelivareablesFilterPostDAO.class),
+        REQUIREMENT_DELIVERABLES(DeliverablesRequirementFilterPostDAO.BUNDLE_KEY, DeliverablesRequirementFilterPostDAO.class);
+
+        private final String inputKey;
+        private final Class<?> inputType;
+
+        FilterScreen(String inputKey, Class<?> inputType) {
+            this.inputKey = inputKey;
+            this.inputType = inputType;
+        }
+
+        /**
+         * Returns the last entry whose input is in the bundle, or null when there is none. Every
+         * input is checked, and a value of a different type stored under one of the keys makes
+         * the cast throw ClassCastException.
+         */
+        static FilterScreen chosenBy(Bundle bundle) {
+            FilterScreen chosen = null;
+            for (FilterScreen screen : values()) {
+                if (screen.inputType.cast(bundle.getSerializable(screen.inputKey)) != null) {
+                    chosen = screen;
+                }
+            }
+            return chosen;
+        }
+    }
+
+    /**
      * Its constructor only stores the given activity in the outer context field.
      */
     private class ViewHolder {
